Every house entry gets "д. " in front of its number in the full address, because that prefix is fixed in the code. FIAS houses are not all plain houses, though. Ownerships, estates and similar types end up in the index looking like ordinary houses, so search results and address suggestions show the wrong kind of object.

The indexing code should be able to pass the house's own short type and have it used in the full address. Every current caller must keep getting exactly the same entries as today, including the "д. " prefix, the house field, the id and the plain code.

Today createHouse builds the full address from the parent's full address, a comma, then the literal "д. ", then the composed house name. The house name is the house number, with ", к. " plus buildNum and ", стр. " plus strucNum added when they are not empty. The comment next to the append already says that "д. " is simply the FiasSocrBase house short name written out. Nothing lets a caller choose anything else, so any object the house table marks as a different type is still labelled "д." in fullAddress. The length field is computed from that same string.

The other levels do not hardcode their label. Districts, cities, villages and streets all take a short name and pass it through FiasSocrBase.formatShortName before appending the name. Houses are the odd one out.

I can't change the existing createHouse parameter list. The service builds houses through it, and the tests rely on what it returns. So I keep the ten-argument method with its exact signature and turn it into a thin delegate. It calls a new eleven-argument createHouse that takes a trailing houseShortName, passing null for it. The body of today's method moves unchanged into the new overload, apart from how the prefix is chosen. Only one method takes eleven arguments, so the delegate's literal null resolves without ambiguity.

Inside the new overload, a null or empty houseShortName, checked with StringUtils.isEmpty as the build and structure numbers already are, keeps the literal "д. ". Any other value goes through FiasSocrBase.formatShortName, the same path the street and village short names take.

I considered always calling formatShortName with a default of "д" for the plain case. I rejected it because I don't know that formatShortName("д") gives exactly "д. ". Any difference would silently change the fullAddress and fullAddressLength of every house already in the index. Keeping the literal for the default path makes the old behaviour byte-for-byte identical.

For the same reason, the house field stays the bare composed name. It is not prefixed and not changed by the new argument. The test that expects "7, к. 2, стр. 1" keeps holding, and so does the "A-s1" parent id, because setParentId is untouched. The id still gets "H-", and the plain-code logic, including its try/catch fallback for short parent codes, is not touched.

As an example, take houseNum "7", buildNum "2", strucNum "1" and a parent whose full address is "P". Today, and through the ten-argument method afterwards, the full address is "P, д. 7, к. 2, стр. 1". Through the new overload with houseShortName null or "", it is the same string. With houseShortName "влд" it becomes "P, " followed by whatever formatShortName returns for "влд", then "7, к. 2, стр. 1". That is probably "влд. 7, к. 2, стр. 1", depending on how formatShortName pads. In every case fullAddressLength is still taken from the finished string, since that line follows the append. The house field is "7, к. 2, стр. 1" in all three cases.

The javadoc for the old method now points at the overload and states the default prefix. The new method's javadoc describes houseShortName and notes that only fullAddress uses it. The comment beside the append is reworded so it stays true: "д. " is now the fallback rather than the only choice. The service will probably want to pass the house's type once its reader exposes one, but that is its own change.

A test should check that the ten-argument method and the new overload with null return identical fullAddress and fullAddressLength. It should also check that an empty string behaves like null. With a non-empty short name, fullAddress should end with the composed house name while the house field stays unchanged.

@@ -378,8 +378,8 @@
     }
 
     /**
-     * Level HOUSE. The id gets "H-" instead of "A-", so a house id never equals an address-object
-     * id.
+     * Level HOUSE with the usual "д. " before the number in fullAddress. Same as the overload below
+     * with a null houseShortName.
      */
     public static FiasEntry createHouse(final String regionNum, final String AOGUID,
     		final String houseNum,
@@ -390,6 +390,26 @@
     		final int buildPosNum,
     		final FiasEntry parent,
     		final String postalcode)
+    {
+        return createHouse(regionNum, AOGUID, houseNum, buildNum, strucNum, oktmo, okato, buildPosNum,
+        		parent, postalcode, null);
+    }
+
+    /**
+     * Level HOUSE. The id gets "H-" instead of "A-", so a house id never equals an address-object
+     * id. houseShortName is the house type put before the number in fullAddress, for example
+     * "влд"; a null or empty value gives "д. ". The house field holds only the number part either way.
+     */
+    public static FiasEntry createHouse(final String regionNum, final String AOGUID,
+    		final String houseNum,
+    		final String buildNum,
+    		final String strucNum,
+    		final String oktmo,
+    		final String okato,
+    		final int buildPosNum,
+    		final FiasEntry parent,
+    		final String postalcode,
+    		final String houseShortName)
     {
         final FiasEntry entry = new FiasEntry();
         entry.setLevel(FiasLevel.HOUSE.name());
@@ -430,8 +450,11 @@
         entry.setHouse(houseName);
         
         final StringBuilder fulladress = new StringBuilder();
-        // "д. " is the same text as FiasSocrBase.HOUSE_SHORT_NAME.
-        fulladress.append(parent.getFullAddress()).append(", ").append("д. ").append(houseName);
+        // A null or empty houseShortName keeps "д. ", the same text as FiasSocrBase.HOUSE_SHORT_NAME.
+        // Any other short name goes through formatShortName like the street and village types.
+        final String housePrefix = StringUtils.isEmpty(houseShortName)
+        		? "д. " : FiasSocrBase.formatShortName(houseShortName);
+        fulladress.append(parent.getFullAddress()).append(", ").append(housePrefix).append(houseName);
         entry.setFullAddress(fulladress.toString());
         entry.setFullAddressLength(entry.getFullAddress().length());
         entry.setId("H-"+AOGUID);
